The paths that lead below a single entity each spell out their collection path, their placeholder and their last segment by hand. The GeoMarkers and RoadDortaVan paths, for example, are each repeated in three such strings, and "({objectId})" is typed ten times. A rename or a typo in one copy leaves the others disagreeing, and nothing catches it at compile time. Callers also have no shared name for the @Path argument, which must match the placeholder exactly. Please give each of these pieces one definition, and keep every existing constant's name and value exactly as it is today.

Eighteen constants here describe something below a single entity, such as the links of an axis or the documents of a marker. Each one is a complete literal made of three parts: the path of the collection, a key in parentheses holding a Retrofit placeholder, and the segment after the slash. "address/Axes({axisId})/Links" is typical. The three parts have different reasons to change, but today they can only be changed by retyping whole strings.

The repetition is considerable. The placeholder "({objectId})" stands in ten of these literals and "({pathId})" in three. "GeometryText" ends five of them, while "DocumentLinks" and "Links" end three each. The prefixes "address/Paths", "objects/GeoMarkers" and "objects/RoadDortaVan" each open three nested paths, in addition to the constant that holds the collection path itself.

The cause is that the collection constants exist but the nested paths do not use them. REST_ADDRESS_AXES_PATH holds "address/Axes", and right after it REST_ADDRESS_AXES_AXIS_LINKS_PATH types "address/Axes" again. If the server renames a collection and I update only the first constant, listing works and the nested request goes to the old address. The compiler sees two unrelated valid strings, so the mismatch only shows up as a failed request at run time.

The placeholder has a second problem. Retrofit matches a {name} block to the @Path argument by name, so the text inside the braces is a contract with the service interface. At present that name exists only inside longer strings, so an interface has to repeat it as its own literal. A mismatch compiles, and unless Retrofit is told to validate eagerly, it probably surfaces only when the affected service method is first used.

I therefore build each nested path from named parts. The collection part is the existing collection constant. The key part comes from a small set of constants such as BY_OBJECT_ID, and each of these wraps a placeholder name from a matching constant such as PATH_PARAM_OBJECT_ID. The last segment is a constant only where several paths share it, which is the case for GeometryText, DocumentLinks and Links.

The obvious alternative is a function that takes a collection, a key name and a segment and returns the path. It would remove even more punctuation, but its result would not be a compile-time constant. These strings are meant for Retrofit annotations, and annotation arguments must be constants. A const val may be initialised from a string template as long as every part of the template is itself a const val, so templates give me the reuse and keep the declarations usable exactly where they are used now.

I also considered splitting off the leading "address/", "objects/" and "diagnostics/" parts. That would touch nearly every path here and make the plain collection constants harder to read, while those prefixes are not what makes a nested path drift from its collection. The same reasoning keeps segments that are used once, such as "CarriagewayAxes" or "Localizations", as literals inside their template. A constant with a single user would only add a jump for the reader.

Visibility follows from who needs each piece. The PATH_PARAM constants are internal, like the paths, because a service interface can then write @Path(PATH_PARAM_AXIS_ID) and agree with the path by construction. The wrapped keys and the shared segments are private, because they only mean something when a path is being assembled. Existing interfaces that pass the literal "axisId" keep working, since the placeholder text is the same. Since the new internal names join the package, I still have to check that no other file in it already declares one of them.

Take the axis links as an example. Today REST_ADDRESS_AXES_AXIS_LINKS_PATH is the literal "address/Axes({axisId})/Links". In the new form, PATH_PARAM_AXIS_ID is "axisId" and BY_AXIS_ID wraps it as "({axisId})". Joining "address/Axes", that key, a slash and "Links" gives "address/Axes({axisId})/Links" again, character for character. With axisId = 12, both forms lead Retrofit to address/Axes(12)/Links. If the collection constant later changes, the old literal stays behind, while the new template follows it.

The braces deserve a careful look, because Kotlin also uses them in templates. In "({$PATH_PARAM_OBJECT_ID})" the opening brace comes before the dollar sign, so it is an ordinary character, and the simple template ends at the closing brace because that cannot be part of an identifier. The result is "({objectId})". Writing the dollar sign first, as in "(${PATH_PARAM_OBJECT_ID})", would consume the braces and yield "(objectId)", which contains no placeholder at all. That is the mistake most likely to slip in here, and it is another reason to wrap each name once and not in every path.

Two pairs of constants are intentionally equal. REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_TEXT_PATH holds the same string as REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_PATH, and REST_OBJECTS_ROAD_DISTANCE_MARK_GNSS_POINTS_PATH holds the same string as REST_OBJECTS_ROAD_DISTANCE_MARK_GEOMETRY_PATH. Their comments already say so, and I make the second of each pair refer to the first, so that the comment is true by definition. The marker geometry ends in "Geometry" and not "GeometryText", even under the name that mentions text. That has to stay, so the shared GeometryText segment must not be applied there.

The price of this form is that a search for a complete nested path such as "address/Roads({roadId})/Paths" no longer finds its declaration. A search for the collection path or for the placeholder name still lands on a definition, and from there the usages are one step away. I accept that, and I add a sentence to the opening comment so that a reader knows how these paths are put together. The existing comment that shows the result for objectId = 7 remains correct and still serves as a worked example.

Nothing changes at run time for a caller. The names, the internal visibility and the resulting strings of all eighteen constants are the same, and because they remain compile-time constants, the compiler inlines the finished string and no concatenation happens when a request is made. The filter templates play no part in this, because they describe query conditions and contain no collection path or placeholder.

A test should compare each of the eighteen nested constants with its full literal, typed out in the test and not assembled from the new parts, since otherwise it would repeat any mistake made here. The most valuable cases are the marker geometry ending in "Geometry", the distance mark geometry ending in "GeometryText", and one path for each of the seven placeholder names. Using one of the constants in an annotation on a small test interface would also pin down that they remain compile-time constants, because the test sources would stop compiling otherwise.

@@ -2,7 +2,9 @@
  * Holds the server base URL, a time zone ID, relative REST paths and filter templates for the road
  * API. The paths have no leading slash, so Retrofit resolves them under the base URL. A {name}
  * segment is a Retrofit path-replacement block, filled by the @Path argument with that name. The
- * %s templates are filled by String.format.
+ * %s templates are filled by String.format. A path below a single entity is built from the path of
+ * its collection, a key that holds the placeholder, and a last segment, so a rename of any of these
+ * is made in one place.
  */
 package com.selleza.soldaren.core.network.road
 
@@ -16,6 +18,69 @@
  */
 internal const val SERVER_TIME_SETTINGS: String = "Asia/Tomsk"
 
+/**
+ * The PATH_PARAM constants are the placeholder names used in the paths below. Retrofit matches a
+ * placeholder to its argument by name, so @Path(PATH_PARAM_OBJECT_ID) always fits {objectId}.
+ */
+internal const val PATH_PARAM_OBJECT_ID: String =
+    "objectId"
+
+internal const val PATH_PARAM_JUNCTION_ID: String =
+    "junctionId"
+
+internal const val PATH_PARAM_AXIS_ID: String =
+    "axisId"
+
+internal const val PATH_PARAM_PATH_ID: String =
+    "pathId"
+
+internal const val PATH_PARAM_CARRIAGEWAY_AXIS_ID: String =
+    "carriagewayAxisId"
+
+internal const val PATH_PARAM_ROAD_ID: String =
+    "roadId"
+
+internal const val PATH_PARAM_DEFECT_ID: String =
+    "defectId"
+
+/**
+ * The BY constants select one entity of a collection and follow the collection path directly. The
+ * outer braces are literal text, so BY_OBJECT_ID is "({objectId})".
+ */
+private const val BY_OBJECT_ID: String =
+    "({$PATH_PARAM_OBJECT_ID})"
+
+private const val BY_JUNCTION_ID: String =
+    "({$PATH_PARAM_JUNCTION_ID})"
+
+private const val BY_AXIS_ID: String =
+    "({$PATH_PARAM_AXIS_ID})"
+
+private const val BY_PATH_ID: String =
+    "({$PATH_PARAM_PATH_ID})"
+
+private const val BY_CARRIAGEWAY_AXIS_ID: String =
+    "({$PATH_PARAM_CARRIAGEWAY_AXIS_ID})"
+
+private const val BY_ROAD_ID: String =
+    "({$PATH_PARAM_ROAD_ID})"
+
+private const val BY_DEFECT_ID: String =
+    "({$PATH_PARAM_DEFECT_ID})"
+
+/**
+ * The SEGMENT constants are the last segments that several paths share. A segment used by a single
+ * path is written in that path.
+ */
+private const val GEOMETRY_TEXT_SEGMENT: String =
+    "GeometryText"
+
+private const val DOCUMENT_LINKS_SEGMENT: String =
+    "DocumentLinks"
+
+private const val LINKS_SEGMENT: String =
+    "Links"
+
 internal const val REST_DOCUMENTS_GET_PATH: String =
     "documents/documents"
 
@@ -57,7 +122,7 @@
  * With objectId = 7 the path becomes address/Links(7)/GeometryText.
  */
 internal const val REST_ADDRESS_LINKS_GEOMETRY_PATH =
-    "address/Links({objectId})/GeometryText"
+    "$REST_ADDRESS_LINKS_PATH$BY_OBJECT_ID/$GEOMETRY_TEXT_SEGMENT"
 
 internal const val REST_ADDRESS_LINK_BY_LAT_LONG =
     "address/linkByCoords"
@@ -66,49 +131,49 @@
     "address/Junctions"
 
 internal const val REST_ADDRESS_JUNCTIONS_JUNCTION_LINKS_PATH =
-    "address/Junctions({junctionId})/Links"
+    "$REST_ADDRESS_JUNCTIONS_PATH$BY_JUNCTION_ID/$LINKS_SEGMENT"
 
 internal const val REST_ADDRESS_AXES_PATH =
     "address/Axes"
 
 internal const val REST_ADDRESS_AXES_AXIS_LINKS_PATH =
-    "address/Axes({axisId})/Links"
+    "$REST_ADDRESS_AXES_PATH$BY_AXIS_ID/$LINKS_SEGMENT"
 
 internal const val REST_ADDRESS_PATHS_PATH =
     "address/Paths"
 
 internal const val REST_ADDRESS_PATHS_AXES_PATH =
-    "address/Paths({pathId})/Axes"
+    "$REST_ADDRESS_PATHS_PATH$BY_PATH_ID/Axes"
 
 internal const val REST_ADDRESS_AXIS_LINKS_PATH =
     "address/AxisLinks"
 
 internal const val REST_ADDRESS_AXIS_LINKS_GEOMETRY_PATH =
-    "address/AxisLinks({objectId})/GeometryText"
+    "$REST_ADDRESS_AXIS_LINKS_PATH$BY_OBJECT_ID/$GEOMETRY_TEXT_SEGMENT"
 
 internal const val REST_ADDRESS_PATHS_CARRIAGEWAY_PATH =
-    "address/Paths({pathId})/CarriagewayAxes"
+    "$REST_ADDRESS_PATHS_PATH$BY_PATH_ID/CarriagewayAxes"
 
 internal const val REST_ADDRESS_CARRIAGEWAY_AXES_PATH =
     "address/CarriagewayAxes"
 
 internal const val REST_ADDRESS_CARRIAGEWAY_LINKS_PATH =
-    "address/CarriagewayAxes({carriagewayAxisId})/Links"
+    "$REST_ADDRESS_CARRIAGEWAY_AXES_PATH$BY_CARRIAGEWAY_AXIS_ID/$LINKS_SEGMENT"
 
 internal const val REST_ADDRESS_PATHS_JUNCTIONS_PATH =
-    "address/Paths({pathId})/Junctions"
+    "$REST_ADDRESS_PATHS_PATH$BY_PATH_ID/Junctions"
 
 internal const val REST_ADDRESS_JUNCTION_LINKS_PATH =
     "address/JunctionLinks"
 
 internal const val REST_ADDRESS_JUNCTION_LINKS_GEOMETRY_PATH =
-    "address/JunctionLinks({objectId})/GeometryText"
+    "$REST_ADDRESS_JUNCTION_LINKS_PATH$BY_OBJECT_ID/$GEOMETRY_TEXT_SEGMENT"
 
 internal const val REST_ADDRESS_ROADS_PATH =
     "address/Roads"
 
 internal const val REST_ADDRESS_ROADS_PATHS_PATH =
-    "address/Roads({roadId})/Paths"
+    "$REST_ADDRESS_ROADS_PATH$BY_ROAD_ID/Paths"
 
 internal const val REST_OBJECTS_ROAD_WATER_PIPE_PATH =
     "objects/RoadWaterPipes"
@@ -123,17 +188,17 @@
     "objects/GeoMarkers"
 
 internal const val REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_PATH =
-    "objects/GeoMarkers({objectId})/Geometry"
+    "$REST_OBJECTS_ABSTRACT_MARK_PATH$BY_OBJECT_ID/Geometry"
 
 /**
  * Holds the same path string as REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_PATH, so both reach the same
  * endpoint.
  */
 internal const val REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_TEXT_PATH =
-    "objects/GeoMarkers({objectId})/Geometry"
+    REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_PATH
 
 internal const val REST_OBJECTS_ROAD_WATER_PIPE_DOCUMENTS_PATH =
-    "objects/RoadWaterPipes({objectId})/DocumentLinks"
+    "$REST_OBJECTS_ROAD_WATER_PIPE_PATH$BY_OBJECT_ID/$DOCUMENT_LINKS_SEGMENT"
 
 internal const val REST_OBJECTS_ROAD_DIAGNOSTICS_SEGMENTS_PATH =
     "objects/RoadDiagnosticsSegments"
@@ -149,20 +214,20 @@
     "objects/RoadDortaVan"
 
 internal const val REST_OBJECTS_ROAD_DISTANCE_MARK_GEOMETRY_PATH =
-    "objects/RoadDortaVan({objectId})/GeometryText"
+    "$REST_OBJECTS_ROAD_DISTANCE_MARK_PATH$BY_OBJECT_ID/$GEOMETRY_TEXT_SEGMENT"
 
 /**
  * Holds the same path string as REST_OBJECTS_ROAD_DISTANCE_MARK_GEOMETRY_PATH, so both reach the
  * same endpoint.
  */
 internal const val REST_OBJECTS_ROAD_DISTANCE_MARK_GNSS_POINTS_PATH =
-    "objects/RoadDortaVan({objectId})/GeometryText"
+    REST_OBJECTS_ROAD_DISTANCE_MARK_GEOMETRY_PATH
 
 internal const val REST_OBJECT_ABSTRACT_MARK_DOCUMENTS_PATH =
-    "objects/GeoMarkers({objectId})/DocumentLinks"
+    "$REST_OBJECTS_ABSTRACT_MARK_PATH$BY_OBJECT_ID/$DOCUMENT_LINKS_SEGMENT"
 
 internal const val REST_OBJECTS_ROAD_DISTANCE_MARK_DOCUMENTS_PATH =
-    "objects/RoadDortaVan({objectId})/DocumentLinks"
+    "$REST_OBJECTS_ROAD_DISTANCE_MARK_PATH$BY_OBJECT_ID/$DOCUMENT_LINKS_SEGMENT"
 
 internal const val LINK_ID_FILTER =
     "LinkId eq %s"
@@ -177,7 +242,7 @@
     "diagnostics/createDefect"
 
 internal const val REST_DIAGNOSTICS_ROAD_DEFECTS_LOCALIZATION_PATH =
-    "diagnostics/RoadRealDefects({defectId})/Localizations"
+    "$REST_DIAGNOSTICS_ROAD_REAL_DEFECTS_PATH$BY_DEFECT_ID/Localizations"
 
 /**
  * String.format(ROAD_OBJECT_ID_FILTER, 5) gives "DranoVoId eq 5".
